A menu with confirmation enabled removes the selected row once the dialog is accepted and only then calls onConfirm. By that point getNumber, getShortKey and getValue already describe whatever row now sits at the selected index, or fail if the removed row was the last one. A subclass that asks which entry the user confirmed gets the neighbouring entry, or an exception. During onConfirm these accessors should report the row that was just removed.

The row layout is also spread as bare index numbers across every builder and accessor. It should be stated once, so that readers and builders cannot drift apart.

Today each row accessor on this menu reads the selected row directly. getNumber, getShortKey and getValue each call super.getSelectedIndex(), fetch that row from the row table, cast it to Object[] and pick a fixed position: 6 for the number, 2 for the short key, 3 for the value. The builders fill those positions by writing whole array literals. addRow and addFormattedRow write nine cells and addShortRow writes seven. None of this is written down in the code except as literal indices and a class comment that lists three of them.

The confirmation path in canSelect is where this breaks. When confirmEnabled is set and isConfirmable(obj) agrees, it shows the coded check dialog 1073. If the user accepts, it calls removeRow(getSelectedIndex()) and then this.onConfirm(obj). onConfirm is the subclass's hook for acting on the confirmed entry. A subclass naturally finds that entry through getNumber(), getShortKey() or getValue(), and MucMenuAction, which enables confirmation and overrides onConfirm, probably reads getNumber() there to get the id it stored with addRow. But the row is already gone when the hook runs. The selected index most likely still holds the same number, so the accessors read whatever row slid into that slot.

A concrete case shows the problem. Take two rows built with addRow: "A" with n = 5 at index 0 and "B" with n = 7 at index 1. With row 0 selected and the dialog accepted, row 0 is removed and onConfirm runs. getNumber() now fetches row 0 again, which is "B", and returns 7, so the subclass acts on the wrong entry. If instead "B" is selected at index 1 and confirmed, the table holds only one row afterwards, and getRow(1) probably fails outright inside onConfirm. Under the new code both cases return the number of the row that was confirmed, 5 and 7 respectively.

One fix would be to call onConfirm before removeRow. That changes what the table looks like while the hook runs. A subclass that refreshes or counts the list in onConfirm would suddenly see the confirmed row still present. The canSelect comment also promises that the row is removed and then onConfirm is called, so callers may rely on that order. I keep the order as it is. In canSelect I fetch the selected row before removing it and hold it in a private confirmedRow field while onConfirm runs. The accessors then consult that field first.

To make the accessors share that decision, I route them through one private reader, readCell(column). It takes confirmedRow if one is set and otherwise fetches the selected row the way the accessors do today, then returns the requested cell. getNumber, getShortKey and getValue become casts around readCell. Outside a confirmation they behave exactly as before: same index lookup, same casts, same null for rows without a number.

The literal indices are the other half of the problem. Once a single reader takes a column number, those numbers should have names, and the builders should use the same names. Otherwise someone can shift a cell in one builder without the reader noticing. I introduce private constants: COL_LABEL 0, COL_ICON 1, COL_KEY 2, COL_VALUE 3, COL_DETAIL 4, COL_TAG 5 and COL_NUMBER 6. I also add ROW_LENGTH 9 for the rows addRow and addFormattedRow build and SHORT_ROW_LENGTH 7 for addShortRow. Each builder allocates an array of its existing length and assigns only the cells it fills today, leaving the rest null as the literals did.

Row lengths matter here. The renderer and whatever else walks the row table may well depend on a row having nine or seven cells, so I keep those lengths exactly. I do not pad short rows to nine, even though that would look tidier. Every cell that was null before stays null, and every non-null cell keeps its position. addRow still puts AppContext.defaultTag at 5 and new Integer(n) at 6. addFormattedRow still puts the resolved Boolean at 5 and leaves 6 empty. addShortRow still puts the second lookup at 4. Its short rows still have index 6, so getNumber on them returns null rather than failing.

Cell 5 needs a careful name because two builders use it for different things: a tag from addRow and the resolved flag from addFormattedRow. I call it COL_TAG and state both uses in its comment. Inventing two constants for one position would suggest the layouts differ when they do not.

The upper-casing logic in addFormattedRow stays as it is. The label is upper-cased only when resolved is non-null and true and the lookup returned a string. The icon is still fetched only when icon != -1. I only move where the results are stored.

There are some edge cases in the confirmation handling. If onConfirm throws, confirmedRow must not stay set, or every later getNumber would keep reporting a deleted row. So the hook runs inside try/finally. If onConfirm somehow leads to another confirmed removal on the same menu, the inner one must not wipe the outer row. So the finally restores the previous value instead of writing null. isConfirmable(obj) is called before the dialog, while nothing is stored, so it still sees the live selected row. If the dialog is declined, nothing is fetched or removed, and canSelect still returns true. Without confirmation it still returns false. The return values are unchanged.

onState also goes through getShortKey, so it benefits automatically. Outside onConfirm confirmedRow is null and onState reads the selected row as before. The null-listener behaviour documented on onState is untouched.

Callers see no signature change. getNumber, getShortKey, getValue, addRow, addFormattedRow, addShortRow, canSelect and onConfirm keep their names, parameters and return types. The new constants and the reader are private. RosterMenuAction's comparison of getShortKey() against ACTION_CODE_12 and MucMenuAction's checks of getValue() against "Muc" and "Chanel" get the same results as now whenever they run outside onConfirm. The only difference a caller can notice is inside onConfirm, where these accessors now answer for the removed row.

The comments change with the code. The class comment describes the columns through the COL_ constants and the onConfirm exception. The comments on addFormattedRow and addShortRow name the columns instead of raw indices. The canSelect comment states what the accessors report during onConfirm. onConfirm itself gets a comment saying when it runs and what the accessors return there.

A test should pin down several things. With rows A (5) and B (7), confirming A must give getNumber() == 5 inside onConfirm and leave one row in the table. Confirming the last row must not fail inside onConfirm. After onConfirm returns, or throws, getNumber() must read the live selection again. Declining the dialog must leave both rows and skip onConfirm. Finally, rows from addShortRow must keep seven cells, and rows from the other builders nine, with the cells at the same positions as before.

@@ -1,12 +1,31 @@
 package unnamed;
 
 /**
- * Each row is an Object[]: index 2 holds the short key, 3 the value and 6 the Integer number. Only
- * addRow fills index 6, so getNumber returns null for other rows.
+ * Each row is an Object[] laid out by the COL_ constants: the label, the icon, the short key, the
+ * value, the detail text, the tag and the Integer number. Only addRow fills the number, so
+ * getNumber returns null for other rows. The accessors read the selected row, except while
+ * onConfirm runs, when they read the row the confirmation has just removed.
  */
 public class MenuListItem extends Transaction {
+    /** The text shown for the row. */
+    private static final int COL_LABEL = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_KEY = 2;
+    private static final int COL_VALUE = 3;
+    /** The second lookup of addShortRow. */
+    private static final int COL_DETAIL = 4;
+    /** addRow keeps the default tag here, addFormattedRow the resolved flag. */
+    private static final int COL_TAG = 5;
+    private static final int COL_NUMBER = 6;
+    /** The length of the rows addRow and addFormattedRow build. */
+    private static final int ROW_LENGTH = 9;
+    /** The length of the rows addShortRow builds. */
+    private static final int SHORT_ROW_LENGTH = 7;
+
     private ErrorHandler listener5;
     private boolean confirmEnabled = false;
+    /** The row a confirmation removed, set only while onConfirm runs. */
+    private Object[] confirmedRow = null;
 
     public MenuListItem(short idx, short idx2, short type, int selection) {
         super(idx, (short) -1, type);
@@ -17,17 +36,22 @@
     }
 
     public final Integer getNumber() {
-        int index = super.getSelectedIndex();
-        return (Integer) ((Object[]) super.getRowTable().getRow(index))[6];
+        return (Integer) readCell(COL_NUMBER);
     }
 
     public final Short getShortKey() {
-        int index = super.getSelectedIndex();
-        return (Short) ((Object[]) super.getRowTable().getRow(index))[2];
+        return (Short) readCell(COL_KEY);
     }
 
     public final void addRow(String s, short key, Short shortKey, Object object, int n) {
-        super.getRowTable().addRow(new Object[]{s, Resources.getImage((short) 13166, (short) 2, false), shortKey, object, null, AppContext.defaultTag, new Integer(n), null, null});
+        Object[] row = new Object[ROW_LENGTH];
+        row[COL_LABEL] = s;
+        row[COL_ICON] = Resources.getImage((short) 13166, (short) 2, false);
+        row[COL_KEY] = shortKey;
+        row[COL_VALUE] = object;
+        row[COL_TAG] = AppContext.defaultTag;
+        row[COL_NUMBER] = new Integer(n);
+        super.getRowTable().addRow(row);
     }
 
     /**
@@ -136,7 +160,7 @@
 
     /**
      * The label is upper-cased only when resolved is true and the lookup returned a string.
-     * resolved itself is stored at index 5.
+     * resolved itself is stored in the tag column (COL_TAG).
      */
     public final void addFormattedRow(short label, short icon, Short shortKey, Object object, Boolean resolved) {
         String raw = Resources.lookupString(label), str;
@@ -144,23 +168,33 @@
             str = raw.toUpperCase();
         } else str = raw;
 
-        super.getRowTable().addRow(new Object[]{str, (icon != -1) ?
-                        Resources.getImage((short) icon, (short) 2, false) : null,
-                shortKey, object, null, resolved, null, null, null});
-    }
-
-    /**
-     * These rows have only seven elements, with the second lookup at index 4.
+        Object[] row = new Object[ROW_LENGTH];
+        row[COL_LABEL] = str;
+        row[COL_ICON] = (icon != -1) ?
+                Resources.getImage((short) icon, (short) 2, false) : null;
+        row[COL_KEY] = shortKey;
+        row[COL_VALUE] = object;
+        row[COL_TAG] = resolved;
+        super.getRowTable().addRow(row);
+    }
+
+    /**
+     * These rows have only seven elements, with the second lookup in the detail column
+     * (COL_DETAIL). They have no number, so getNumber returns null for them.
      */
     public final void addShortRow(short s, short second, short third, Short shortKey) {
-        super.getRowTable().addRow(new Object[]{Resources.lookupString(s),
-                Resources.getImage((short) third, (short) 2, false), shortKey, null,
-                (second == -1 ? null : Resources.lookupString((short) second)), null, null});
+        Object[] row = new Object[SHORT_ROW_LENGTH];
+        row[COL_LABEL] = Resources.lookupString(s);
+        row[COL_ICON] = Resources.getImage((short) third, (short) 2, false);
+        row[COL_KEY] = shortKey;
+        row[COL_DETAIL] = (second == -1 ? null : Resources.lookupString((short) second));
+        super.getRowTable().addRow(row);
     }
 
     /**
      * When confirmation applies, this returns true even if the dialog is declined. Only an
-     * accepted dialog removes the selected row and then calls onConfirm. Without confirmation it
+     * accepted dialog removes the selected row and then calls onConfirm; while onConfirm runs,
+     * getNumber, getShortKey and getValue report the removed row. Without confirmation it
      * returns false.
      */
     @Override
@@ -169,13 +203,25 @@
         if (confirmEnabled && isConfirmable(obj)) {
             ComponentStyler.pauseBriefly();
             if (AlertDialog.showCodedCheck((short) 1073, (String) null)) {
-                super.getRowTable().removeRow(super.getSelectedIndex());
-                this.onConfirm(obj);
+                int index = super.getSelectedIndex();
+                Object[] removed = (Object[]) super.getRowTable().getRow(index);
+                super.getRowTable().removeRow(index);
+                Object[] previous = this.confirmedRow;
+                this.confirmedRow = removed;
+                try {
+                    this.onConfirm(obj);
+                } finally {
+                    this.confirmedRow = previous;
+                }
             }
         } else delayed = false;
         return delayed;
     }
 
+    /**
+     * Called once an accepted confirmation has removed the selected row. Until it returns,
+     * getNumber, getShortKey and getValue report that removed row, not the one now selected.
+     */
     public void onConfirm(Object obj) {
     }
 
@@ -188,7 +234,18 @@
     }
 
     public final Object getValue() {
-        int index = super.getSelectedIndex();
-        return ((Object[]) super.getRowTable().getRow(index))[3];
+        return readCell(COL_VALUE);
+    }
+
+    /**
+     * One cell of the row the accessors report: the row a confirmation removed while onConfirm
+     * runs, otherwise the selected row.
+     */
+    private Object readCell(int column) {
+        Object[] row = this.confirmedRow;
+        if (row == null) {
+            row = (Object[]) super.getRowTable().getRow(super.getSelectedIndex());
+        }
+        return row[column];
     }
 }
